The four like-notification loads each spell out the same two rules in full: which responses count as empty, and what to do when a request fails. The failure steps, including network error codes 3 and 2, differ between the four only in the log label, so changing either rule means four matching changes and one could easily be missed. Rework the presenter so that each rule is stated once and all four loads follow it. The view must receive the same callbacks, the same nulls and the same error codes as today, and the log text must not change.

Each of the four loads builds an anonymous CommonSubscriber with two overrides. In onNext it hides loading, decides whether the response holds any records, calls one view method with either the model or null, and logs. In onError it calls the parent handler, hides loading, picks an error code from SystemUtils.checkNetWork() and logs the message. Only two things really vary: the view method and the word in the log line.

The cause of the awkwardness is that the parts that do not vary have nowhere of their own to live. The emptiness test (result not null, records not null, size above zero) is written four times, and so is the choice between codes 3 and 2. The copies have already drifted in a small way: getNewlyLike writes the first comparison without spaces around the operator, while the other three have them. That is harmless, but it shows how separate copies wander. The comments explaining both rules also sit only in getNewlyLike, so someone reading newlyLikeRead gets the code without the reasons.

I want a single subscriber type for this presenter that extends CommonSubscriber for NewlyLikeModel and owns both rules. The failure handling can move there whole, as an onError override, because nothing in it depends on the request except the label. The label becomes a constructor argument. The emptiness rule becomes a small method on the same type that returns the model when it has records and null otherwise, and each onNext passes that result to its own view callback.

I considered making onNext shared too, with an abstract hook that each request fills in with its callback. That would remove a few more lines, but every load would still need an anonymous class with one overridden method, and the reader would have to follow the hook to see the order of events. Keeping onNext in place leaves three plain statements per request: hide loading, hand over the page, log. With the condition gone, what remains there is mostly what is specific to that request.

Plain private helpers on the presenter are the other obvious choice. I prefer the subscriber type because hideLoading and netWorkError are called today from inside a CommonSubscriber subclass, and keeping them in one means the names are looked up from the same kind of place. The call to super.onError also has to happen inside a subscriber, so a presenter helper could never hold the whole failure sequence; each request would keep an onError override just to forward to it.

Order matters in the failure path, and I keep it exactly. The parent onError runs first so that CommonSubscriber can do its own handling, then loading is hidden, then the code is chosen, then the message is logged. The comments that explain the first step and the meaning of the two codes move with the code, so they now sit beside the only copy of the rule.

Take a response for newlyLikeUnread whose result is present but whose records list has size zero. Under the present lines the condition fails at size() > 0, the else branch runs, and the view gets newlyLikeUnread(null). Under the new lines pageOrNull reaches the same comparison, returns null, and the view again gets newlyLikeUnread(null). With one record in the list, both versions pass the same model object through, not a copy, and the log line still prints the model itself even when the view has been handed null.

Now take a newlyLikeRead request that fails with an exception whose message is "timeout" while checkNetWork() returns true. Today that gives netWorkError(3) and the log text "  newlyLikeRead timeout", with two leading spaces and one space after the name. The shared handler builds the text from two spaces, the request name, one space and the message, so with the label "newlyLikeRead" it comes out identical. If checkNetWork() returns false instead, both versions send 2.

A null model is an edge case I deliberately leave alone. The present condition dereferences model.result without checking model first, and pageOrNull does the same after loading has been hidden. Adding a guard would turn an exception into an empty page, which is a different result and not something this rework should decide.

The view reference needs some thought, since an inner class can capture it at two moments. The subscriber's constructor takes the view and passes it to the parent, just as the anonymous classes pass mView now. The callback in onNext still reads the presenter's mView when the response arrives rather than a stored copy. I do not keep the view in a field of the new type, because that would change which reference is used if mView is altered between the request and the response.

The new type is private and abstract. It is abstract because it leaves onNext to each request, and private because it serves nothing outside this presenter. It is an inner class rather than a static one, as it probably needs the presenter's hideLoading and netWorkError, which the anonymous classes reach in the same way today.

Nothing changes for the screen. NewlyLikeActivity creates the presenter with itself as the view and implements the four callbacks, and it keeps receiving the same calls with the same arguments. The request maps, the endpoints and the subscription through addSubscribe are left alone, and no new import is needed, because everything the shared type calls is already used here. The opening comment should say where the shared handling now lives, since that is the first place a reader looks.

One new way to go wrong is the label. It is a string passed beside the endpoint call, so a mismatched name would compile and only mislead whoever reads the log. I accept that, because the same words are already typed by hand in the log lines, and each label sits two lines below the endpoint it names.

Tests should pin the behaviour per request rather than only the shared method, because the wiring is what could be crossed. For each of the four, a null result, null records and an empty list should reach that request's own callback as null, and a list with one record should arrive as the same object. For failures, each request should report 3 when the network check returns true and 2 when it returns false, with no page callback in either case. Checking that loading is hidden on both paths completes the picture.

@@ -4,7 +4,7 @@
  * BasePresenter, log it, subscribe through RxUtils.rxScheduler and register the subscription with
  * addSubscribe. A response whose records are absent or empty reaches the view as null. A failed
  * request reports a network error code instead of calling the view. The view is attached in the
- * constructor.
+ * constructor. The empty-page and failure rules live in LikeSubscriber, which all four requests use.
  */
 package com.pet.cnn.ui.main.message.like;
 
@@ -22,6 +22,47 @@
     }
 
     /**
+     * Holds the response rules that all four requests share: which pages count as empty, and what
+     * happens when a request fails. Each request still calls its own view callback in onNext.
+     */
+    private abstract class LikeSubscriber extends CommonSubscriber<NewlyLikeModel> {
+        // Only labels the failure log line.
+        private final String requestName;
+
+        LikeSubscriber(NewlyLikeView view, String requestName) {
+            super(view);
+            this.requestName = requestName;
+        }
+
+        /**
+         * Returns the model when it has records. A null result, null records and zero records all
+         * become null, so the view needs only one empty check.
+         */
+        NewlyLikeModel pageOrNull(NewlyLikeModel model) {
+            if (model.result != null && model.result.records != null && model.result.records.size() > 0) {
+                return model;
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so that CommonSubscriber's own error handling applies, and
+            // then loading is hidden.
+            super.onError(e);
+            hideLoading();
+            // Error code 3 is sent when SystemUtils.checkNetWork() returns true, and 2 when it
+            // returns false.
+            if (SystemUtils.checkNetWork()) {
+                netWorkError(3);
+            } else {
+                netWorkError(2);
+            }
+            PetLogs.s("  " + requestName + " " + e.getMessage());
+        }
+    }
+
+    /**
      * Requests one page by number; for example getNewlyLike(1, 20) sends pageNo=1 and pageSize=20
      * to newlyLike.
      */
@@ -35,34 +76,12 @@
         PetLogs.s("   getNewlyLike   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().newlyLike(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<NewlyLikeModel>(mView) {
+                .subscribeWith(new LikeSubscriber(mView, "getNewlyLike") {
                     @Override
                     public void onNext(NewlyLikeModel model) {
                         hideLoading();
-                        // A null result, null records and zero records all become
-                        // mView.getNewlyLike(null), so the view needs only one empty check.
-                        if (model.result!=null && model.result.records != null && model.result.records.size() > 0) {
-                            mView.getNewlyLike(model);
-                        } else {
-                            mView.getNewlyLike(null);
-                        }
+                        mView.getNewlyLike(pageOrNull(model));
                         PetLogs.s("  getNewlyLike " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so that CommonSubscriber's own error handling
-                        // applies, and then loading is hidden.
-                        super.onError(e);
-                        hideLoading();
-                        // Error code 3 is sent when SystemUtils.checkNetWork() returns true, and 2
-                        // when it returns false.
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                        PetLogs.s("  getNewlyLike " + e.getMessage());
                     }
                 }));
     }
@@ -79,28 +98,12 @@
         PetLogs.s("   newlyLikeRefresh   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().newlyLikeRefresh(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<NewlyLikeModel>(mView) {
+                .subscribeWith(new LikeSubscriber(mView, "newlyLikeRefresh") {
                     @Override
                     public void onNext(NewlyLikeModel model) {
                         hideLoading();
-                        if (model.result != null && model.result.records != null && model.result.records.size() > 0) {
-                            mView.newlyLikeRefresh(model);
-                        } else {
-                            mView.newlyLikeRefresh(null);
-                        }
+                        mView.newlyLikeRefresh(pageOrNull(model));
                         PetLogs.s("  newlyLikeRefresh " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                        PetLogs.s("  newlyLikeRefresh " + e.getMessage());
                     }
                 }));
     }
@@ -117,28 +120,12 @@
         PetLogs.s("   newlyLikeUnread   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().newlyLikeUnread(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<NewlyLikeModel>(mView) {
+                .subscribeWith(new LikeSubscriber(mView, "newlyLikeUnread") {
                     @Override
                     public void onNext(NewlyLikeModel model) {
                         hideLoading();
-                        if (model.result != null && model.result.records != null && model.result.records.size() > 0) {
-                            mView.newlyLikeUnread(model);
-                        } else {
-                            mView.newlyLikeUnread(null);
-                        }
+                        mView.newlyLikeUnread(pageOrNull(model));
                         PetLogs.s("  newlyLikeUnread " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                        PetLogs.s("  newlyLikeUnread " + e.getMessage());
                     }
                 }));
     }
@@ -155,28 +142,12 @@
         PetLogs.s("   newlyLikeRead   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().newlyLikeRead(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<NewlyLikeModel>(mView) {
+                .subscribeWith(new LikeSubscriber(mView, "newlyLikeRead") {
                     @Override
                     public void onNext(NewlyLikeModel model) {
                         hideLoading();
-                        if (model.result != null && model.result.records != null && model.result.records.size() > 0) {
-                            mView.newlyLikeRead(model);
-                        } else {
-                            mView.newlyLikeRead(null);
-                        }
+                        mView.newlyLikeRead(pageOrNull(model));
                         PetLogs.s("  newlyLikeRead " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                        PetLogs.s("  newlyLikeRead " + e.getMessage());
                     }
                 }));
     }
